The music control card works out the sizes of its cover, buttons and loading image only once, on its first layout. If the card later gets another size, for example when its window is resized, the children keep their old sizes and no longer fit. If that first layout gives the card no width, the controls end up zero sized for good. The child sizes should follow the card whenever its size changes, and wait until it has a width. The simple card layout setting, title colour and placeholder should still be applied only with the first sizing.

The card computes its children's sizes in code, so everything depends on when that code runs. At present `onBeforeInflate` adds a global layout listener that calls `initContentView` and then removes itself. Whatever `getWidth` and `getHeight` return at that moment decides the cover, the play, next and favorite buttons and the loading image from then on.

Two weaknesses follow. The first is a resize: when the card gets a new width later, nothing recomputes, because the only trigger has gone. The second is a first layout pass in which the card has no width, as can happen when it starts hidden. The base size is then zero, each button gets a width and height of zero, and the listener still removes itself, so showing the card later does not repair it.

An example makes the first case concrete. In the normal layout the divisor is 80 and the multiplier 40, so a 400 px wide card gives a base size of 200 and a button top margin of 200 / 3, which is 66. If the card then grows to 600 px, the present code leaves the buttons at 200 with a margin of 66. With the new code the next layout pass gives 600 * 40 / 80, which is 300, and a top margin of 100.

The second case in numbers: a first pass at width 0 gives a base size of 0 today, and a later pass at 400 px changes nothing. With the new code the pass at width 0 returns early without recording anything, and the pass at 400 px does the full first sizing, so the buttons come out at 200.

The smallest idea is to leave the listener where it is and simply not remove it. I don't want that. The listener ends up on the observer of the whole window, so a card that has been taken out would stay referenced from there and keep being called. It has to be paired with the card's time in the window, which means adding it in `onAttachedToWindow` and removing it in `onDetachedFromWindow`.

Moving the registration also avoids an initialisation trap. `onBeforeInflate` is probably called from the parent's constructor, and at that point the fields of this class have not run their initialisers. A listener kept in a field would still be null there. By the time the card is attached, construction has finished and the field is set. Attaching comes before the layout that follows it, so the first sizing still happens after the first pass with a width.

Overriding `onSizeChanged` is the other obvious route. It runs in the middle of a layout pass, though, and setting layout params on children there asks for a new layout while one is in progress, which is unreliable unless the work is posted. The global layout callback comes after the pass has finished, and it is the mechanism this class already relies on, so I stay with it.

A listener that stays registered hears about every layout in the window, not only the card's own. So the card remembers the width and height it last sized for and returns at once when both are unchanged. This also stops the obvious loop: setting params requests another layout, that layout calls the listener again, and the second call finds the same size. The size is recorded at the start of `applyCardSizes`, so this holds for either way in.

Not everything in `initContentView` should be repeated. Hiding the app logo, setting the title colour and filling an empty title with the placeholder are preparation, not sizing. If they ran on every resize, a title that happens to be empty at that moment would suddenly show the placeholder, and a colour set later by something else would be overwritten. I therefore keep those in `initContentView` and put the arithmetic in a private `applyCardSizes`, which later size changes call directly.

The simple card layout setting needs the same care. The button top margin is written only outside the simple layout, so reading the setting afresh on each resize could mix the two: after a switch to simple, the margin from the normal layout would stay behind. Keeping the value from `initContentView` in a field means one card uses one mode throughout its later resizes, as it does today. Following a changed setting on a live card would be a separate piece of work.

`initContentView` is public, so I keep its name, its signature and what it does: a caller still gets the setting read, the logo hidden, the title prepared and the children sized from the current width and height. If somebody calls it while the width is zero, the recorded width stays zero and the listener runs it again once there is a real one. The parent class tests for `MusicControlView` with `instanceof` in a couple of places, and those checks are untouched because the type and its constructors stay as they are.

The four blocks for play, next, favorite and loading are the same code with different ids and numbered variables. Since this arithmetic now runs more than once and has to stay consistent, I fold them into one small helper that takes the view id and the base size. The cover stays separate because it has margins on other sides. The results for a given width are the same as before, including the integer division for the top margin.

One risk remains to be checked. If a container lets the card wrap its content in width, larger children could widen the card, which would size the children up again, and so on until the parent's limit. The width is probably set by the container, given that the children are derived from it, but the layouts that use the card should be looked at. A height that wraps its content is less of a worry, since the base size depends on width alone.

A test should lay the card out at 400 px and then at 600 px in the normal layout and expect button sizes of 200 and 300 with top margins of 66 and 100. A second should start at width 0 and then use 400 px, expecting 200. It is also worth pinning down that clearing the title in the simple layout and then resizing does not bring the placeholder back, and that after a detach and a reattach the card still follows a new size.

@@ -1,7 +1,7 @@
 /*
- * Music control card whose child sizes are computed in code from its own width once it has been
- * laid out. onBeforeInflate registers a one-shot global layout listener that calls initContentView
- * after getWidth and getHeight are known. That method sizes the cover, buttons and loading image
+ * Music control card whose child sizes are computed in code from its own width whenever it is laid
+ * out at a new size. While attached, a global layout listener calls initContentView on the first
+ * pass with a width, then applyCardSizes on changes. It sizes the cover, buttons and loading image
  * and hides the app logo, and under the simple card layout setting it also sets the title's width
  * and placeholder and the subtitle size. On attach the play and next buttons are bound and given
  * skin backgrounds from the inherited playing flag through updateIcons.
@@ -28,6 +28,25 @@
 
 public class MusicControlView extends CardMusicView {
     public ImageView nextButton3, playButton3;
+    // Layout setting read by initContentView, and the card size the children were last sized for.
+    private boolean isSimpleLayout;
+    private int sizedWidth, sizedHeight;
+    private final ViewTreeObserver.OnGlobalLayoutListener sizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            int width = getWidth();
+            int height = getHeight();
+            // A card that has no width yet, or whose size is unchanged, needs no new sizes.
+            if (width == 0 || (width == sizedWidth && height == sizedHeight)) {
+                return;
+            }
+            if (sizedWidth == 0) {
+                initContentView();
+            } else {
+                applyCardSizes(width, height);
+            }
+        }
+    };
 
     public MusicControlView(Context context) {
         super(context);
@@ -36,15 +55,6 @@
     @Override
     public void onBeforeInflate() {
         setmIsShowAppLogo(false);
-        // The listener removes itself after the first layout, so sizes are computed once and later
-        // size changes do not rerun it.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                initContentView();
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
     }
 
     /**
@@ -59,10 +69,36 @@
         return R.layout.layout_music_control;
     }
 
+    /**
+     * Reads the layout setting, prepares the logo and title, and sizes the children for the current
+     * card size. Later size changes only go through applyCardSizes.
+     */
     public void initContentView() {
-        boolean isSimpleLayout = SharedPreferenceUtils.isSimpleCardLayout(getContext());
-        int totalWidth = getWidth();
-        int totalHeight = getHeight();
+        isSimpleLayout = SharedPreferenceUtils.isSimpleCardLayout(getContext());
+
+        // 媒体应用ICON
+        ImageView appLogo = findViewById(R.id.img_app_logo);
+        appLogo.setVisibility(GONE);
+
+        TextView musicCardTitleText = findViewById(R.id.music_card_title);
+        if (isSimpleLayout && musicCardTitleText != null) {
+            musicCardTitleText.setTextColor(getContext().getColor(com.jalririx.launcher.R.color.setting_text_color));
+            // An empty title gets placeholder text so the simple card is not blank.
+            if (TextUtils.isEmpty(musicCardTitleText.getText())) {
+                musicCardTitleText.setText(com.jalririx.launcher.R.string.music_choose);
+            }
+        }
+
+        applyCardSizes(getWidth(), getHeight());
+    }
+
+    /**
+     * Sizes the children for the given card size and remembers it, so that sizeListener can tell
+     * when the card has changed.
+     */
+    private void applyCardSizes(int totalWidth, int totalHeight) {
+        sizedWidth = totalWidth;
+        sizedHeight = totalHeight;
         // 控制按钮的宽高大小
         int cutSize = (isSimpleLayout ? 520 : 80);
         int cutWidth = 40;
@@ -70,7 +106,7 @@
         // The base size is width times 40 over 520 in the simple layout, or over 80 otherwise: a
         // 520 px simple card gives 40, a 400 px normal card gives 200. Margins are a fifth of it
         // (200 gives 40), and outside the simple layout button top margins are a third (200 gives
-        // 66 by integer division).
+        // 66 by integer division). A normal card widened to 600 px goes to 300, 60 and 100.
         int cutLength = totalWidth * cutWidth / cutSize;
         // 控制CD唱片
         ImageView imageView = findViewById(R.id.music_card_img);
@@ -82,46 +118,14 @@
         layoutParams.bottomMargin = cutLength / parentMargin;
         imageView.setLayoutParams(layoutParams);
 
-        // 媒体应用ICON
-        ImageView appLogo = findViewById(R.id.img_app_logo);
-        appLogo.setVisibility(GONE);
-
         // 控制播放图标
-        ImageView playButton = findViewById(R.id.music_card_play);
-        RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) playButton.getLayoutParams();
-        if (!isSimpleLayout) {
-            layoutParams1.topMargin = cutLength / 3;
-        }
-        layoutParams1.width = cutLength;
-        layoutParams1.height = cutLength;
-        playButton.setLayoutParams(layoutParams1);
+        sizeControl(R.id.music_card_play, cutLength);
         // 控制后一首图标
-        ImageView nextButton = findViewById(R.id.music_card_next);
-        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) nextButton.getLayoutParams();
-        if (!isSimpleLayout) {
-            layoutParams2.topMargin = cutLength / 3;
-        }
-        layoutParams2.width = cutLength;
-        layoutParams2.height = cutLength;
-        nextButton.setLayoutParams(layoutParams2);
+        sizeControl(R.id.music_card_next, cutLength);
         // 控制喜欢按钮图标
-        ImageView favoriteButton = findViewById(R.id.music_card_favorite);
-        RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) favoriteButton.getLayoutParams();
-        if (!isSimpleLayout) {
-            layoutParams3.topMargin = cutLength / 3;
-        }
-        layoutParams3.width = cutLength;
-        layoutParams3.height = cutLength;
-        favoriteButton.setLayoutParams(layoutParams3);
+        sizeControl(R.id.music_card_favorite, cutLength);
         // 控制加载动画
-        ImageView img_loading = findViewById(R.id.img_loading);
-        RelativeLayout.LayoutParams layoutParams4 = (RelativeLayout.LayoutParams) img_loading.getLayoutParams();
-        if (!isSimpleLayout) {
-            layoutParams4.topMargin = cutLength / 3;
-        }
-        layoutParams4.width = cutLength;
-        layoutParams4.height = cutLength;
-        img_loading.setLayoutParams(layoutParams4);
+        sizeControl(R.id.img_loading, cutLength);
         // 控制内容离开右边的距离
         LinearLayout linearLayout = findViewById(R.id.ll_music_card_title);
         ConstraintLayout.LayoutParams layoutParams5 =
@@ -139,11 +143,6 @@
             TextView musicCardSubtitleText = findViewById(R.id.music_card_subtitle);
             if (musicCardTitleText != null) {
                 //控制歌曲名称
-                musicCardTitleText.setTextColor(getContext().getColor(com.jalririx.launcher.R.color.setting_text_color));
-                // An empty title gets placeholder text so the simple card is not blank.
-                if (TextUtils.isEmpty(musicCardTitleText.getText())) {
-                    musicCardTitleText.setText(com.jalririx.launcher.R.string.music_choose);
-                }
                 LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) musicCardTitleText.getLayoutParams();
                 if (linearLayoutParams.width != (int) cutWidth1) {
                     linearLayoutParams.width = (int) cutWidth1;
@@ -159,6 +158,21 @@
     }
 
     /**
+     * Makes one control a square of the base size. Outside the simple layout its top margin is a
+     * third of that size.
+     */
+    private void sizeControl(int viewId, int cutLength) {
+        ImageView control = findViewById(viewId);
+        RelativeLayout.LayoutParams controlParams = (RelativeLayout.LayoutParams) control.getLayoutParams();
+        if (!isSimpleLayout) {
+            controlParams.topMargin = cutLength / 3;
+        }
+        controlParams.width = cutLength;
+        controlParams.height = cutLength;
+        control.setLayoutParams(controlParams);
+    }
+
+    /**
      * Picks the pause icon while playing and the play icon otherwise, using the buttons bound in
      * onAttachedToWindow.
      */
@@ -174,10 +188,13 @@
         nextButton3 = findViewById(R.id.music_card_next);
         playButton3 = findViewById(R.id.music_card_play);
         updateIcons();
+        // Kept only while attached, because the observer belongs to the whole window.
+        getViewTreeObserver().addOnGlobalLayoutListener(sizeListener);
     }
 
     @Override
     public void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(sizeListener);
         super.onDetachedFromWindow();
     }
 
